When a component is an instance of more than one supported type, it gets the handler of whichever type happens to be tested first. Edit is tested ahead of MaskEdit and Panel ahead of PlantScheduler, so a specialized control built on a basic one is rendered as the basic one. Mask edits, report viewers, task panes, both route editors, scales, wafermaps and plant schedulers should get their own handler even when they also count as a basic control or a panel. All other components, unsupported ones and null should give the same result as today.

getComponentHandler picks a handler by walking one chain of instanceof tests, and the first match wins. That is sound only while no two listed types are related. As soon as one listed type extends another, a component of the narrower type passes both tests, and the position of the tests decides the outcome. The method's own comment admits this: such a component gets the handler of the earliest branch.

The cause is that the chain follows a roughly alphabetical order and not an order from specific to general. Edit comes before MaskEdit and Panel comes before PlantScheduler. ReportViewerControl, TaskPaneControl, the two route editors, ScalesControl and Wafermap sit in the later part, behind most of the basic controls. The language gives no help here, because a plain else-if chain with an unreachable instanceof test compiles without complaint.

Two inputs make it concrete. Take a component that is both an Edit and a MaskEdit. Today the Edit test succeeds first and the result is an EditHandler, so the MaskEditHandler branch is never reached. Take one that is both a Panel and a PlantScheduler. The Panel test succeeds and the result is a PanelHandler. With the order I want, the first gives a MaskEditHandler and the second a PlantSchedulerHandler. A plain Edit still gives an EditHandler and a plain Panel a PanelHandler.

Which of these types really extend one another is settled in their class declarations, and that still has to be checked pair by pair. I don't want the fix to hang on the answer, though. If two types are unrelated, no component can be both unless an interface is involved, and the order between them has no effect. If the specialized one extends the basic one, the new order is the only one that lets its handler be used at all. The one harmful case would be a basic control extending a specialized one, which is very unlikely for something like a panel and a plant scheduler.

I split the choice into two steps. A first private method knows the seven specialized controls: ReportViewerControl, TaskPaneControl, ResourceRouteEditor, RouteEditor, ScalesControl, Wafermap and PlantScheduler. A second holds the existing chain for everything else. getComponentHandler asks the first and turns to the second only when it gets null. That puts the rule into the structure, where a simple reshuffle of one long chain would leave it to the next reader to guess why the order is no longer alphabetical.

Within the first group I keep the relative order the tests have now. The one that matters is ResourceRouteEditor before RouteEditor, since the names suggest that the former is a kind of the latter. A component that is both gets a ResourceRouteEditorHandler today, as far as those two tests go, and has to keep getting it. The comment on the method says so, to stop somebody from sorting the pair later.

MaskEdit gets a narrower move. It is an input control much like the others in the basic chain, and it has an obvious possible parent there, namely Edit. I place its test directly ahead of Edit and leave it out of the first group. That way ComboBox and DateTimePicker, which are tested before Edit already, stay ahead of it, and a picker that happened to be built on a masked field would go on getting its own handler. Panel then becomes the last test of the basic chain, which is right for the most general container.

The alternative I considered is to ignore order altogether: climb from the component's class through its superclasses and take the first class found in a table. That would settle every pair at once, but it means rewriting every branch as a table entry, with the browser-dependent grid as a special case. It would also miss a listed type that turns out to be an interface, because a superclass walk never meets one. Keeping instanceof avoids that doubt and leaves most branches as they are.

The edges of the method stay put. A null component fails every instanceof test in both steps, so the result is null as before, and so is the result for a component of no listed type. The browser flag goes only to the second step, because none of the seven specialized controls depends on it. The step that hands over the parent's data comes after the choice and works on whatever handler was chosen, so a plant scheduler inside a page receives its parent's data just as a panel does.

For callers, the signature and the public name are unchanged. ContainerHandler passes each child control with itself as parent, and the two SessionEnvironment classes pass true for the browser flag; all of that goes on working. The one difference they can notice is the intended one: a control that used to come back with a basic handler comes back with its own. Where such a pair exists, the rendered output for that control changes, and the specialized handler probably deserves a look on a real page, since it may not have been exercised through this path before.

The comments need care too. The class comment speaks of a single static factory method, which stops being true, and the opening comment describes one chain without saying anything about its order. The remark about the earliest branch belongs with the basic chain, where order still matters, and there it can name the pairs that must not be swapped.

A test should build one component of each moved type and check the exact handler class, with MaskEdit and PlantScheduler as the key cases. It should also check that a plain Edit and a plain Panel keep EditHandler and PanelHandler, that a ResourceRouteEditor does not come back with a RouteEditorHandler, and that null gives null. Checking the exact class matters, because a handler may extend another handler and an instanceof assertion could then pass on the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the web-side handler for a UI component. getComponentHandler tests the
- * component against a fixed chain of instanceof checks and creates a new handler for the first
- * type that matches. When a parent handler is given, it hands the new handler the parent's session
+ * component with instanceof checks in a fixed order, specialized controls before the basic ones
+ * they may be built on, and creates a new handler for the first type that matches. When a parent
+ * handler is given, it hands the new handler the parent's session
  * environment, selected id, tab list, body and form, so a child control is rendered within the
  * same page context as its parent. Several non-visual component types share one handler class, and
  * only grids use the browser flag.
@@ -48,19 +49,42 @@
 import com.lorvetro.ui.web.TaskPaneControlHandler;
 
 /**
- * Holds only a static factory method and keeps no state, so each call builds a new handler
+ * Holds only static factory methods and keeps no state, so each call builds a new handler
  * instance.
  */
 public class HandlerManager {
 
 	/**
-	 * Returns null when c is null or matches none of the listed types, since instanceof is false
-	 * in both cases, and the parent information is then not copied. Because the first matching
-	 * test wins, a component that is an instance of more than one listed type gets the handler of
-	 * the earliest branch, so moving or inserting a branch can change which handler a subtype
-	 * receives.
+	 * Builds the handler for a control that may itself be built on a basic control or a panel, or
+	 * returns null when c is none of these types. ResourceRouteEditor has to stay ahead of
+	 * RouteEditor, so that a component that is both gets the handler of the former.
 	 */
-	public static ComponentHandler getComponentHandler(CComponent c, boolean forIE, ComponentHandler parentHandler) {
+	private static ComponentHandler createSpecializedHandler(CComponent c) {
+		ComponentHandler handler = null;
+		if (c instanceof ReportViewerControl) {
+			handler = new ReportViewerControlHandler();
+		} else if (c instanceof TaskPaneControl) {
+			handler = new TaskPaneControlHandler();
+		} else if (c instanceof ResourceRouteEditor) {
+			handler = new ResourceRouteEditorHandler();
+		} else if (c instanceof RouteEditor) {
+			handler = new RouteEditorHandler();
+		} else if (c instanceof ScalesControl) {
+			handler = new ScalesControlHandler();
+		} else if (c instanceof Wafermap) {
+			handler = new WafermapHandler();
+		} else if (c instanceof PlantScheduler) {
+			handler = new PlantSchedulerHandler();
+		}
+		return handler;
+	}
+
+	/**
+	 * Builds the handler for every other supported type, or returns null when c matches none of
+	 * them. Because the first matching test wins, a type that may extend another listed type has
+	 * to stand ahead of it: MaskEdit before Edit, EmbeddedForm before Form, and Panel last.
+	 */
+	private static ComponentHandler createBasicHandler(CComponent c, boolean forIE) {
 		ComponentHandler handler = null;
 		if (c instanceof Card) {
 			handler = new CardHandler();
@@ -81,6 +105,8 @@
 			} else {
 				handler = new NS_GridHandler();
 			}
+		} else if (c instanceof MaskEdit) {
+			handler = new MaskEditHandler();
 		} else if (c instanceof Edit) {
 			handler = new EditHandler();
 		} else if (c instanceof EmbeddedForm) {
@@ -103,8 +129,6 @@
 			handler = new HtmlControlHandler();
 		} else if (c instanceof ListBox) {
 			handler = new ListBoxHandler();
-		} else if (c instanceof MaskEdit) {
-			handler = new MaskEditHandler();
 		} else if (c instanceof ObjectBinder) {
 			// ObjectBinder, SerialPort, SocketControl and Timer all map to NonVisualHandler.
 			handler = new NonVisualHandler();
@@ -112,16 +136,6 @@
 			handler = new PictureBoxHandler();
 		} else if (c instanceof ProgressBar) {
 			handler = new ProgressBarHandler();
-		} else if (c instanceof ReportViewerControl) {
-			handler = new ReportViewerControlHandler();
-		} else if (c instanceof TaskPaneControl) {
-			handler = new TaskPaneControlHandler();
-		} else if (c instanceof ResourceRouteEditor) {
-			handler = new ResourceRouteEditorHandler();
-		} else if (c instanceof RouteEditor) {
-			handler = new RouteEditorHandler();
-		} else if (c instanceof ScalesControl) {
-			handler = new ScalesControlHandler();
 		} else if (c instanceof SerialPort) {
 			handler = new NonVisualHandler();
 		} else if (c instanceof SocketControl) {
@@ -134,12 +148,22 @@
 			handler = new NonVisualHandler();
 		} else if (c instanceof TreeView) {
 			handler = new TreeViewHandler();
-		} else if (c instanceof Wafermap) {
-			handler = new WafermapHandler();
 		} else if (c instanceof Panel) {
 			handler = new PanelHandler();
-		} else if (c instanceof PlantScheduler) {
-			handler = new PlantSchedulerHandler();
+		}
+		return handler;
+	}
+
+	/**
+	 * Returns null when c is null or matches none of the listed types, since instanceof is false
+	 * in both cases, and the parent information is then not copied. The specialized controls are
+	 * tried before the basic ones, so a control that is also an instance of a basic type gets its
+	 * own handler and not that of the basic type.
+	 */
+	public static ComponentHandler getComponentHandler(CComponent c, boolean forIE, ComponentHandler parentHandler) {
+		ComponentHandler handler = createSpecializedHandler(c);
+		if (handler == null) {
+			handler = createBasicHandler(c, forIE);
 		}
 		// Parent data is applied only when a handler was actually created and a parent was
 		// supplied; a top-level call with a null parent gets a handler on which this method sets
